When a store event comes without a latitude or longitude, the detail screen still shows a map with a marker, because each missing coordinate is treated as zero. The visitor is pointed, at street zoom, to a place that has nothing to do with the event. That is worse than having no map, since it looks like real information. An event that lacks either coordinate should get no marker and no map on the screen, and no marker from an earlier state may linger. Events with both coordinates must keep showing their map exactly as today.

The fault sits where the event is bound. Both coordinates are nullable, and each one falls back to 0.0 on its own before a LatLng is built from the pair. The position field is therefore never null once any event has been bound, and the null check in updateMapCamera cannot tell a known place from an invented one. That check only covers the time before an event arrives; the case where the event simply has no position slips past it.

Two inputs show the effect. With latitude and longitude both null, the present lines build LatLng(0.0, 0.0), move the camera there at zoom 15 and add a marker in the open sea off West Africa. With latitude 41.7 and longitude null they build LatLng(41.7, 0.0), which is arguably worse: the marker lands on the prime meridian, on land, and looks entirely believable. In both cases the new lines leave the position null, add no marker and take the map view off the screen. With 41.7 and 44.8 both versions build the same LatLng and draw the same marker at the same zoom.

I want the position to exist only when both halves do. Reading the two values into locals and testing them together says that directly, and lets them smart-cast into the LatLng constructor. Testing for 0.0 afterwards would be the wrong cure: zero is a legal latitude and a legal longitude, so an event on the equator would lose its map, and the half-missing case would need its own rule anyway. If the data ever supplies an explicit pair of zeros, it is still drawn as given, because this code has no ground to doubt a value that is present.

Leaving the field null has a consequence in updateMapCamera. Today it returns early when either the map or the position is null, and it clears the map only after that point. If a state with a position is followed by one without, an early return would leave the old marker standing, now attached to an event that has no known place. So the two null cases have to part ways. Without a map there is nothing to do. With a map, clearing comes first, and only then does a missing position end the work.

That order is harmless for the ordinary sequence. If the map becomes ready before any event is bound, the function clears a map on which this code has drawn nothing yet and returns; when the event is bound, it runs again and draws. If the event comes first, the position is stored, the missing map ends the call, and the later call finds both. Clearing before moving the camera rather than after makes no difference to the final picture, since the marker is added after both steps either way.

Dropping the marker alone is not enough. A map whose camera was never moved shows a wide default view, which tells the visitor nothing and looks as though something failed to load. I therefore tie the map view's visibility to the position at binding time. I choose GONE over INVISIBLE so that no blank block remains. The visible branch matters as much as the hidden one: a later state that does carry coordinates has to bring the map back. How the surrounding layout closes the gap still has to be checked on a device.

Until an event is bound, the map view keeps whatever visibility the layout gives it, so loading looks the same as before. The comments need attention too: the one that says a missing coordinate becomes 0.0 turns false, and so does the description of an early return for whichever call comes first.

A test should bind an event with both coordinates, one with neither, and one with each half missing, and assert marker and visibility for each. It should also go from a located event to an unlocated one and back, with the map ready beforehand, and once more with the map arriving after the event. A pair of explicit zeros deserves its own case, so that nobody later mistakes it for missing data.

@@ -4,8 +4,8 @@
  * comes from the "id" argument in onCreate and reaches the Koin view model as a parameter. While
  * the view is STARTED, the view model's state drives the progress indicator, error handling and
  * binding. Map readiness and the event's coordinates arrive separately, in either order; both are
- * stored and the camera is drawn once both exist. MapView lifecycle calls are forwarded from the
- * fragment's own.
+ * stored and the camera is drawn once both exist. An event that lacks either coordinate gets no
+ * marker, and its map is hidden. MapView lifecycle calls are forwarded from the fragment's own.
  */
 package com.evralio.ticketing.feature.store.store.detail
 
@@ -49,6 +49,11 @@
      */
     private val viewModel: StoreEventDetailViewModel by viewModel { parametersOf(eventId) }
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The position of the event bound last. Null until an event is bound, and also when that event
+     * lacks a latitude or a longitude.
+     */
     private var latLng: LatLng? = null
     private lateinit var binding: EventDetailBinding
 
@@ -71,21 +76,21 @@
     }
 
     /**
-     * Called from both bindEvent and onMapReady; whichever runs first returns early because the
-     * other value is still null. Copying the fields into locals lets the null checks smart-cast.
+     * Called from both bindEvent and onMapReady; whichever runs first draws no marker because the
+     * other value is still null. An event without a position ends here too, after the marker of an
+     * earlier state is gone. Copying the fields into locals lets the null checks smart-cast.
      */
     private fun updateMapCamera() {
-        val map = googleMap
-        val latLng = latLng
-
-        if (map == null || latLng == null) {
-            return
-        }
+        val map = googleMap ?: return
+
+        // Cleared before the position is checked, so that a marker drawn for an earlier state
+        // does not stay behind when the event now bound has no position.
+        map.clear()
+
+        val latLng = latLng ?: return
 
         // The zoom is fixed at 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        // The event's marker replaces the one drawn for an earlier state.
-        map.clear()
         map.addMarker(MarkerOptions().position(latLng))
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
@@ -135,10 +140,18 @@
                 .load(event.thumbImage)
                 .into(avatarImage)
 
-            // A missing coordinate becomes 0.0, so a marker is placed even then.
-            val latitude = event.latitude ?: 0.0
-            val longitude = event.longitude ?: 0.0
-            latLng = LatLng(latitude, longitude)
+            // Half a position is as useless as none, so both coordinates have to be there. A
+            // coordinate of 0.0 is a real value and counts as present.
+            val latitude = event.latitude
+            val longitude = event.longitude
+            latLng = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+
+            // Without a position the map has nothing to show; a later state can bring it back.
+            mapView.visibility = if (latLng != null) View.VISIBLE else View.GONE
 
             updateMapCamera()
         }
